When rewards change on a row that is already displayed, the pager keeps showing the old page layouts, even after the adapter is notified. Callers should be able to replace, remove or reorder pages and see the current set, so that families never see outdated rewards.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports `POSITION_UNCHANGED` for every page. After a notify call, `ViewPager` therefore assumes each attached layout still belongs where it is, even if `viewList` now holds other layouts. `destroyItem` adds a second problem, because it looks up the view to remove with `viewList[position]`. Once the list has changed, that index may hold a different layout, or may not exist.

The adapter can answer the position question from `viewList` itself. I look the page up by identity and return its index, or `POSITION_NONE` if it has gone. The miss needs explicit handling, because `indexOfFirst` gives -1, which is also the value of `POSITION_UNCHANGED`, so returning it directly would keep exactly the pages that should go. Always returning `POSITION_NONE` would be shorter, but it would detach and reattach layouts that have not changed. `destroyItem` has to change as well, and it now removes the object it receives, which is the page view itself.

Suppose the list goes from A, B to C, B. Today A stays attached, and `destroyItem` for position 0 would try to remove C. With the change, A yields `POSITION_NONE` and is removed, while B yields 1 and stays. If a list of three pages shrinks to one, `destroyItem` for position 2 throws an `IndexOutOfBoundsException` today, whereas the new line never touches the list.

Callers still invoke `init()` without arguments. One visible consequence is that the pager follows the current page when that page moves to another index. In a growing list, the indicator may then be given the new position before its circle count is updated, so `CircleIndicator` still has to be checked for that. A test should replace, remove and reorder pages, notify the adapter, and then assert which layouts are attached and which item is current.

@@ -25,6 +25,8 @@
     val container by bindView<View>(R.id.container)
     /**
      * Pages shown by the pager, in order: entry i is page i, and the list size is the page count.
+     * Pages may be replaced, removed or reordered. On the next notify call the pager drops the
+     * layouts that are no longer listed and keeps the others, following them to their new index.
      */
     val viewList = ArrayList<LinearLayout>()
 
@@ -59,7 +61,9 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(viewList[position] as View)
+                // The list may have changed since the page was added, so position can no longer
+                // be used to find its view.
+                container.removeView(`object` as View)
             }
 
             // Reuses the stored layout instead of creating a page. Its layout params are changed
@@ -71,6 +75,17 @@
                     (it.layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
                     (it.layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
                     return it
+                }
+            }
+
+            // Tells the pager where an attached page is now. A missing page must be reported as
+            // POSITION_NONE, because the -1 of a failed search equals POSITION_UNCHANGED.
+            override fun getItemPosition(`object`: Any): Int {
+                val index = viewList.indexOfFirst { it === `object` }
+                return if (index >= 0) {
+                    index
+                } else {
+                    PagerAdapter.POSITION_NONE
                 }
             }
 
